A screen built with `ScreenScaffold` or `AppScaffold` can only fill its top bar and its content. It has no way to show a bottom bar, a snackbar or a floating action button, or to receive a modifier, so a screen that needs any of these must give up the helper and rebuild its layout by hand. Let both helpers accept these elements as options under the usual Compose names: `modifier`, `bottomBar`, `snackbarHost` and `floatingActionButton`. Existing Kotlin calls must keep compiling and look the same, and `ScreenScaffold` without content must still show only the bar.

`ScreenScaffold` is the short way to build a full screen: it takes a title, a back action, a subtitle, actions and a content lambda, then calls `Scaffold` with just `topBar` and `content`. `AppScaffold` is equally narrow, because it forwards only `topBar`, `containerColor` and `content`. Neither signature has a place for a bottom bar, a snackbar host, a floating button or a modifier. The limit comes from these two wrappers, since the `Scaffold` they delegate to probably already accepts all four, with empty defaults.

The cost falls on the screen that grows. Suppose a list of stays uses `ScreenScaffold("Mes séjours", onBack = retour) { padding -> ... }` and later needs an add button. Passing `floatingActionButton = { ... }` does not compile today, because no such parameter exists. The author has to switch to `Scaffold` and write the `AppTopBar` call with its title and back action again. With the new parameter the same call only gains that argument, and the button lambda reaches `Scaffold` unchanged.

I prefer forwarding these slots to adding a second, richer helper. A new composable would leave screens choosing between two nearly identical names, and `AppScaffold` is already documented as merely another name for the app's scaffold. I also keep the parameter names identical to the Compose ones, so that moving a screen between the helpers and `Scaffold` requires no renaming. I leave out the bar's own options, such as a centred title, because they concern how the bar looks and not which parts a screen can have.

Parameter order needs care. `content` has to stay last in both functions, because a trailing lambda always binds to the last parameter. Putting the new parameters after it would make `ScreenScaffold(title) { padding -> ... }` target the floating button instead. I therefore insert them just before `content`, after `body` in one function and after `containerColor` in the other. Calls that use named arguments, a trailing lambda, or positional arguments up to that point keep their meaning. The only Kotlin call that would break is one passing `content` positionally inside the parentheses, which is unlikely but worth a search.

Compiled callers are a separate matter, because adding parameters to a composable changes its JVM signature. The Java classes I know of in this program call members of the `ScreenScaffold` object, such as `ScreenScaffold.Header` and `ScreenScaffold.walletTopBar`, and those members are not affected. The Kotlin screens that call the `ScreenScaffold` function are simply recompiled. Whether any Java class calls `AppScaffold` or the `ScreenScaffold` function directly still has to be checked.

When `content` is null, `ScreenScaffold` returns only an `AppTopBar`, which serves as a column header. I keep that rule even if a bottom bar or a button is supplied, because building a whole scaffold there would make the header try to fill the column. The three slots are then ignored, and the KDoc says so. The modifier still has an obvious target, so it goes to the bar: `ScreenScaffold("Missions", modifier = Modifier.padding(8.dp))` pads the bar alone, while the same call with content pads the whole screen.

The defaults are `Modifier` and empty lambdas. A call such as `AppScaffold(topBar = barre) { ... }` now hands these values explicitly to `Scaffold`, where it used to rely on that function's own defaults, and the two should be equivalent. Once a screen supplies a bottom bar, Material includes the bar's height in the `PaddingValues` given to the content. A screen that ignores this padding will draw its last rows under the bar, so adopting the slot means applying the padding. The floating button adds nothing to the padding, which is the normal Material behaviour.

A Compose UI test should render `ScreenScaffold` with content and all three slots, then check that the title, the content and each slot are displayed. A second case should omit the content, pass a bottom bar and a tagged modifier, and check that the tag exists while the bottom bar does not. For `AppScaffold`, one case with the three slots and one with only `topBar` and a trailing content lambda are enough to pin down both the forwarding and the old call form.

@@ -80,7 +80,9 @@
 
 /**
  * Écran complet : [AppTopBar] avec [title], [subtitle], retour et actions, puis le contenu sur le
- * fond du thème. Sans contenu, la barre seule (l'en-tête d'une colonne, comme `MissionsContent2`).
+ * fond du thème, avec au besoin une barre du bas, un snackbar et un bouton flottant. Sans contenu,
+ * la barre seule (l'en-tête d'une colonne, comme `MissionsContent2`) : [modifier] s'applique alors
+ * à elle, et [bottomBar], [snackbarHost] et [floatingActionButton] sont ignorés.
  */
 @Composable
 fun ScreenScaffold(
@@ -89,10 +91,23 @@
     subtitle: String? = null,
     actionContent: (@Composable RowScope.() -> Unit)? = null,
     body: (@Composable (PaddingValues) -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    bottomBar: @Composable () -> Unit = {},
+    snackbarHost: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
     content: (@Composable (PaddingValues) -> Unit)? = body,
 ) {
-    if (content == null) return AppTopBar(title = title, subtitle = subtitle, onBack = onBack, actions = actionContent)
-    Scaffold(topBar = { AppTopBar(title = title, subtitle = subtitle, onBack = onBack, actions = actionContent) }, content = content)
+    if (content == null) {
+        return AppTopBar(title = title, modifier = modifier, subtitle = subtitle, onBack = onBack, actions = actionContent)
+    }
+    Scaffold(
+        modifier = modifier,
+        topBar = { AppTopBar(title = title, subtitle = subtitle, onBack = onBack, actions = actionContent) },
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        content = content,
+    )
 }
 
 /**
@@ -206,10 +221,25 @@
     )
 }
 
-/** Le Scaffold de l'app, sous le nom qu'emploient certains écrans. */
+/**
+ * Le Scaffold de l'app, sous le nom qu'emploient certains écrans : barre du haut, barre du bas,
+ * snackbar et bouton flottant, tous facultatifs.
+ */
 @Composable
 fun AppScaffold(
     topBar: @Composable () -> Unit = {},
     containerColor: Color = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    bottomBar: @Composable () -> Unit = {},
+    snackbarHost: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
-) = Scaffold(topBar = topBar, containerColor = containerColor, content = content)
+) = Scaffold(
+    modifier = modifier,
+    topBar = topBar,
+    bottomBar = bottomBar,
+    snackbarHost = snackbarHost,
+    floatingActionButton = floatingActionButton,
+    containerColor = containerColor,
+    content = content,
+)
